The about screen shows the support email and website as plain text only, so a user who wants to write to us or visit the site has to copy the text by hand. Tapping either row should open the mail app or the browser, and the app must not crash when no such app is installed.

Today `populateDetails` makes the email and website rows visible whenever their values are non-blank, and puts the raw strings into `emailView` and `siteView`. After that the rows are inert. They are the two contact channels on this screen that have an obvious system action behind them, so leaving them passive is a real gap in what an about page should offer. The contact and company rows are a different case. A company name has no action, and I'm leaving contact alone because its format is unknown.

I'm attaching click listeners to `emailLayout` and `websiteLayout` inside the same non-blank branches that make them visible. A hidden or blank row never gets a listener that would fire with an empty value. The email row sends an `ACTION_SENDTO` intent with a `mailto:` URI. That asks only mail clients to handle it, unlike `ACTION_SEND`, which would also offer unrelated share targets. The website row sends `ACTION_VIEW`. I'm putting the logic inline in the existing branches rather than in a new helper. That keeps everything that decides a row's appearance and behaviour together. It also matches how `onCreate` already uses anonymous callbacks.

There are three edge cases. Both values can carry surrounding spaces, because the code only trims them for the emptiness check, so I trim again when building the URI. A website stored without a scheme would give a URI that no browser claims. When the trimmed value has no "://", I prefix "http://". A bare domain then opens in the browser, while a value that already starts with "https://" passes through unchanged. The third case is a device with no mail client or browser. There `startActivity` throws `ActivityNotFoundException`, which I catch so the tap does nothing instead of crashing the activity. The listeners read the `email` and `siteUrl` fields at click time. Since `populateDetails` reassigns both fields on every call, a later refresh is reflected automatically.

The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. A test should check three things. Clicking the email row fires a `SENDTO` intent whose data is "mailto:" plus the trimmed address. A scheme-less website yields an `http://` URI. A blank email leaves the row without any click behaviour.

@@ -10,8 +10,11 @@
 package com.dorvaza.hdwallpaper;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -76,10 +79,34 @@
         if (!email.trim().isEmpty()) {
             emailLayout.setVisibility(View.VISIBLE);
             emailView.setText(email);
+            emailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
         if (!siteUrl.trim().isEmpty()) {
             websiteLayout.setVisibility(View.VISIBLE);
             siteView.setText(siteUrl);
+            websiteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String url = siteUrl.trim();
+                    if (!url.contains("://")) {
+                        url = "http://" + url;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
         if (!company.trim().isEmpty()) {
             companyLayout.setVisibility(View.VISIBLE);
